The configuration attribute page can only delete one attribute per request. The delete action reads a single propertyname value and passes a one-element list to a service that already accepts several names. If a form sends propertyname more than once, every value after the first is silently ignored and still reported as a success for the first one. Removing a handful of attributes means a round trip and a reload per attribute.

The action should delete every non-blank propertyname sent in one request. Duplicates should count once. The messages should name all the attributes involved. A request with exactly one name must behave exactly as it does today.

Today execute reads the attribute name with request.getParameter("propertyname"), which returns only the first value of the parameter. It then wraps that single string in a list with Arrays.asList and calls deleteTransformerConfigurationAttributes. The comment above that list says so outright: the service takes a list of names, and this request always passes exactly one. The service signature already supports batch deletion, and only this action narrows it to one name.

The cost shows up when a page offers several attributes for removal. If it posts propertyname=timeout&propertyname=retries with transformer_id=42, getParameter returns "timeout". Only that attribute goes to the service, and infoMsgs reads "Transformer configuration attribute 'timeout' has been deleted successfully." The "retries" value is dropped without any trace. The user sees a success page with one of the two attributes still listed under transformerDetail.

I want the action to gather all propertyname values and send them to the service in one call. A request that carries a single value must keep producing the same messages, the same "success" outcome and the same request attributes.

For gathering the names I use request.getParameterValues, which returns null when the parameter is absent, and I keep every value that StringUtils.isNotBlank accepts. I collect them into a LinkedHashSet. That way a name sent twice is deleted once, and the order the user submitted is kept for the messages. I do not trim the values, because the current code passes attrName untouched to the service. Trimming would change which attribute a padded name refers to. The result goes back as a List<String>, and the ArrayList built for the service call is copied from it, so the service still receives a mutable list as it does today.

The guard changes from StringUtils.isNotBlank(attrName) to a check that the collected list is not empty, still combined with the transformer_id check. An absent propertyname, or one whose values are all blank, therefore still lands in the else branch. That branch keeps the unchanged "Unable to delete transformer configuration attribute." message and returns "error". I considered accepting a comma-separated propertyname as well. But an attribute name could plausibly contain a comma, and a repeated parameter is how servlet forms naturally send several checked boxes. Repetition is the only new input shape.

The messages need the most care, because the single-name wording is user-visible and should not move. I put the confirmation and the failure text into two small private builders. With one name they return exactly the current strings: "Transformer configuration attribute 'timeout' has been deleted successfully." and "Unable to delete transformer configuration attribute 'timeout'.". With more than one name they switch to the plural and list each name in single quotes separated by a comma and a space. For the earlier example that gives "Transformer configuration attributes 'timeout', 'retries' have been deleted successfully.". A third helper does the quoting and joining. Both builders use it, so the two messages cannot drift apart in format.

On failure the catch block cannot tell which of several names the service rejected, since it only sees a BaseTeamsException. So the failure message names every requested attribute instead of guessing. Whether the service deletes the batch all-or-nothing or stops part way is a property of the service, not of this action, and probably still has to be checked. In either case the reload that follows shows what actually remains, which is exactly why the action reloads regardless of the outcome.

Everything after the delete attempt stays as it is. That includes the sort options by NAME ascending, the reload via retrieveTransformerConfigurationAttributes outside the try block, and the transformer_id, page, transformerDetail, backLink and backLinkTitle attributes. The exception from the reload still propagates out of execute. The comment explaining that is still accurate, so it stays. The optional is_System_Transformer handling sits inside the try block untouched.

There is one deliberate behavioural difference on an odd input. If the first propertyname value is blank and a later one is not, the current code treats the request as missing a name and returns "error". The new code ignores the blank value and deletes the later name. That follows from the rule that blank values are ignored, and I state it in the header comment so it is not mistaken for an accident. For a request with only propertyname=timeout and transformer_id=42, the service receives ["timeout"], the message is the singular one, and the outcome is "success", identical to today.

The comments have to keep up. The header block says the action deletes one named attribute and that propertyname must be present. It now has to say that the parameter may repeat, that blanks are skipped and duplicates count once, and that at least one non-blank name is needed. The class javadoc says the action deletes "the" configuration attribute. The comment above the list says exactly one name is passed. All three become false and get rewritten. The new helpers need LinkedHashSet and Set, so both imports are added next to the existing java.util ones.

I keep the helpers private and leave the public surface alone. getModel and getTransformerConfigAttributeDetailsForm keep their names and return types. execute keeps its outcomes "success", "error" and "access_denied". The permission check at the top is untouched.

A test should cover four cases, each with a mocked request and service. A single propertyname must produce the singular messages and a one-element list. Two distinct names must reach the service in submitted order and produce the plural success message listing both. The same name sent twice must reach the service once. Only blank values must give "error" without any service call. Another case should have the service throw BaseTeamsException for a two-name request. It should assert the plural failure message, and that transformerDetail is still set from the reload.

@@ -1,8 +1,11 @@
 /*
- * Deletes one named configuration attribute from a transformer, then reloads the transformer's
- * remaining configuration attributes, sorted by name ascending, for the configuration attribute
- * page. Both propertyname and transformer_id must be present. If either is blank, no service is
- * called and the outcome is "error". When both are present, a failed delete only sets errMsgs; the
+ * Deletes one or more named configuration attributes from a transformer, then reloads the
+ * transformer's remaining configuration attributes, sorted by name ascending, for the
+ * configuration attribute page. The propertyname parameter may be repeated to delete several
+ * attributes in one request; blank values are ignored and a repeated name counts once. At least
+ * one non-blank propertyname and a transformer_id must be present. If either is missing, no
+ * service is called and the outcome is "error". When both are present, a failed delete only sets
+ * errMsgs; the
  * reload and the navigation attributes still follow, so the remaining attributes are shown either
  * way.
  */
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +36,8 @@
 
 /**
  * 
- * this action class provides the functionality to delete the transformer
- * configuration attribute.
+ * this action class provides the functionality to delete one or more
+ * transformer configuration attributes in a single request.
  * 
  */
 public class TransformerConfigAttributeDeleteAction extends BaseAbstractAction {
@@ -75,12 +80,13 @@
 
 		String transformerId = request.getParameter("transformer_id");
 		String isSystemTransformer = request.getParameter("is_System_Transformer");
-		String attrName = request.getParameter("propertyname");
+		// propertyname may be sent more than once to delete several attributes.
+		List<String> attrNames = collectConfigAttributeNames(request);
 
 		Map<String, String> configAttributes = null;
 
 		// is_System_Transformer is optional here, unlike the two parameters checked.
-		if (StringUtils.isNotBlank(attrName)
+		if (!attrNames.isEmpty()
 				&& StringUtils.isNotBlank(transformerId)) {
 			try {
 				
@@ -88,9 +94,10 @@
 					request.setAttribute("is_System_Transformer", isSystemTransformer.equals("true"));
 				}
 				
-				// The service takes a list of names; this request always passes exactly one.
+				// The service takes a list of names; every distinct non-blank
+				// propertyname of this request is deleted in one call.
 				List<String> listOfConfigurationAttributeNames = new ArrayList<String>(
-						Arrays.asList(attrName));
+						attrNames);
 				TransformerServices.getInstance()
 						.deleteTransformerConfigurationAttributes(
 								new TeamsIdentifier(transformerId),
@@ -98,15 +105,14 @@
 								securitySession);
 
 				request.setAttribute("infoMsgs",
-						"Transformer configuration attribute '" + attrName
-								+ "' has been deleted successfully.");
+						buildDeletedMessage(attrNames));
 
 			} catch (BaseTeamsException e) {
 				// A failed delete does not stop the reload below.
 				log.error(e);
+				// The exception does not say which name failed, so all are named.
 				request.setAttribute("errMsgs",
-						"Unable to delete transformer configuration attribute '"
-								+ attrName + "'.");
+						buildDeleteFailedMessage(attrNames));
 				request.setAttribute("transformer_id", transformerId);
 				request.setAttribute("page", "configattr");
 			}
@@ -165,4 +171,79 @@
 		return transformerConfigAttributeDetailsForm;
 	}
 
+	/**
+	 * Collects the configuration attribute names sent with the request. The
+	 * propertyname parameter may be repeated; blank values are skipped and a
+	 * name sent more than once is kept only once, in the order first sent.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return the names to delete, empty when no non-blank name was sent
+	 */
+	private List<String> collectConfigAttributeNames(HttpServletRequest request) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("propertyname");
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					names.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds the confirmation shown after the attributes are deleted. A single
+	 * name keeps the wording used for one attribute.
+	 * 
+	 * @param attrNames
+	 *            the deleted attribute names, never empty
+	 * @return the confirmation message
+	 */
+	private String buildDeletedMessage(List<String> attrNames) {
+		if (attrNames.size() == 1) {
+			return "Transformer configuration attribute '" + attrNames.get(0)
+					+ "' has been deleted successfully.";
+		}
+		return "Transformer configuration attributes "
+				+ quoteConfigAttributeNames(attrNames)
+				+ " have been deleted successfully.";
+	}
+
+	/**
+	 * Builds the message shown when the delete fails. A single name keeps the
+	 * wording used for one attribute.
+	 * 
+	 * @param attrNames
+	 *            the attribute names that were to be deleted, never empty
+	 * @return the failure message
+	 */
+	private String buildDeleteFailedMessage(List<String> attrNames) {
+		if (attrNames.size() == 1) {
+			return "Unable to delete transformer configuration attribute '"
+					+ attrNames.get(0) + "'.";
+		}
+		return "Unable to delete transformer configuration attributes "
+				+ quoteConfigAttributeNames(attrNames) + ".";
+	}
+
+	/**
+	 * Quotes each name in single quotes and joins them with a comma.
+	 * 
+	 * @param attrNames
+	 *            the attribute names
+	 * @return the quoted names, such as 'a', 'b'
+	 */
+	private String quoteConfigAttributeNames(List<String> attrNames) {
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < attrNames.size(); i++) {
+			if (i > 0) {
+				quoted.append(", ");
+			}
+			quoted.append('\'').append(attrNames.get(i)).append('\'');
+		}
+		return quoted.toString();
+	}
+
 }
